Detecting Redis-backed sessions from Boot settings only works when the key is written exactly in the lowercase dotted form. Spring Boot's relaxed binding also accepts `SPRING_REDIS_HOST` from the environment, `Spring.Redis.Host`, and camelCase or dashed segments. All of these configure Redis, yet the prefix lookup misses them and the detector reports no store.

A prefix given with a trailing dot, such as `spring.redis.`, also fails to match the bare key `spring.redis`.

The prefix lookup should treat keys the way Boot binds them, while still matching only on whole segments.

The record keeps the Boot configuration as a plain string-to-string map, copied as given. `hasBootKeyPrefix` walks a copy of the key set. It returns true when a key equals the prefix or starts with the prefix plus a dot; if the prefix already ends with a dot, it is used as is. The detector asks this method about `spring.redis` and `spring.data.redis`, so any miss here becomes a missed Redis session store.

The comparison is an exact, case-sensitive string comparison. Boot itself does not compare keys that way. Relaxed binding ignores case and dashes in property names, so `spring.data.redis.clientName` and `spring.data.redis.client-name` are the same property. An environment variable such as `SPRING_REDIS_HOST` also binds to `spring.redis.host`, because underscores act as separators and the name is uppercase.

Under the current lines, a map holding `SPRING_REDIS_HOST=cache` gives `hasBootKeyPrefix("spring.redis")` the answer false. The key neither equals `spring.redis` nor starts with `spring.redis.`. A map holding `Spring.Redis.Host=cache` also gives false. Both are valid ways to configure Redis for a Boot application, so the facts under-report.

The trailing-dot case is a separate small defect. With prefix `spring.redis.`, the equality test compares the key to `spring.redis.`, so the bare key `spring.redis` never matches. Yet the method's own comment treats the trailing dot as just another way of writing the prefix.

I want both the key and the prefix brought into one uniform form before comparing. To get it, I trim the text. If it contains no dot but does contain an underscore, it is in environment style, so I turn the underscores into dots. Then I drop every dash and lowercase with `Locale.ROOT`, so no locale can change the letters. I then strip trailing dots from the uniform prefix and keep the existing segment rule: the key equals the base, or starts with the base plus one dot. With this, `SPRING_REDIS_HOST` becomes `spring.redis.host` and `Spring.Redis.Host` becomes the same, and both match `spring.redis`. The key `spring.redisson.x` still does not match, because `spring.redisson.x` does not start with `spring.redis.`. The environment key `SPRING_REDISSON_X` becomes `spring.redisson.x` and is rejected the same way.

I considered turning underscores into dots in every key. That would misread property-file keys that use underscore notation inside a dotted name. So the conversion applies only to keys that have no dot at all, which is the environment-variable shape. I also considered keeping dashes and only lowercasing. But then `spring.data.redis.clientName` and `client-name` would still differ in the part after the prefix, and prefixes the detector might pass later with dashed segments would miss camelCase keys. Dropping dashes on both sides matches how Boot itself treats them.

The normalisation runs inside the loop, per key, as the current dotted-prefix building already does. So an empty map still returns false without touching the prefix, as it does today. The stored map is unchanged: `bootConfigKeys()` still returns the keys exactly as given, and only the prefix test becomes relaxed. I use `Locale.ROOT`, which needs a `java.util.Locale` import. I will update the method's Javadoc and the inline comment about segment matching, and note on the `bootConfigKeys` parameter that keys are kept verbatim but prefix lookup follows relaxed binding.

On edge cases: a key that is already canonical, such as `spring.data.redis.host`, maps to itself, so existing callers see the same answers for those keys. A prefix of `spring.redis..` collapses to `spring.redis`. A dashed key like `spring.redis-sentinel.x` becomes `spring.redissentinel.x`, which still does not start with `spring.redis.`, so segment boundaries hold. Whitespace around a key from a loosely parsed file is trimmed, which the current code would treat as part of the name.

A test should pin down several cases with prefix `spring.redis`. `SPRING_REDIS_HOST`, `Spring.Redis.Host` and `spring.redis` all give true. `spring.redisson.x` and `SPRING_REDISSON_X` give false. With prefix `spring.redis.`, the single key `spring.redis` now gives true. With prefix `spring.data.redis`, a key of `spring.data.redis.clientName` gives true, as before. An empty snapshot from `empty(true)` still gives false.

@@ -7,6 +7,7 @@
 package tgen.algo.framework;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
  * @param presentMarkerClasses 표지 클래스 중 클래스패스에서 발견된 FQCN 집합
  * @param sourceAnnotations 소스에서 관측된 애너테이션 단순명 집합(예 {@code "EnableRedisHttpSession"})
  * @param injectedTypes 주입 대상의 선언 타입 FQCN 집합
- * @param bootConfigKeys Boot 설정 키→값 맵(예 {@code spring.session.store-type=redis})
+ * @param bootConfigKeys Boot 설정 키→값 맵(예 {@code spring.session.store-type=redis}). 키는 주어진
+ *        그대로 보관하고, 접두 조회만 Boot 의 느슨한 바인딩 규칙으로 비교한다
  * @param classpathComplete 클래스패스 색인이 완결되었는가. {@code false}면 부재를
  *        '없음'으로 단정하지 않는다
  */
@@ -52,6 +54,27 @@
         return m;
     }
 
+    /**
+     * Boot 의 느슨한 바인딩에 맞춘 비교용 형태 — 앞뒤 공백을 없애고, 점 없이 '_' 로 구분된 환경변수
+     * 형태(예 {@code SPRING_REDIS_HOST})는 '.' 구분으로 바꾼 뒤 '-' 를 지우고 소문자로 만든다.
+     */
+    private static String uniformKey(final String key) {
+        String k = key.trim();
+        if (k.indexOf('.') < 0 && k.indexOf('_') >= 0) {
+            k = k.replace('_', '.');
+        }
+        return k.replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** 끝의 '.' 들을 떼어 낸다. */
+    private static String stripTrailingDots(final String s) {
+        String r = s;
+        while (r.endsWith(".")) {
+            r = r.substring(0, r.length() - 1);
+        }
+        return r;
+    }
+
     /** 모든 집합·맵이 빈 사실. 클래스패스 완결 여부만 지정한다. */
     public static SessionCacheFacts empty(final boolean classpathComplete) {
         return new SessionCacheFacts(Set.of(), Set.of(), Set.of(), Map.of(), classpathComplete);
@@ -59,14 +82,19 @@
 
     /**
      * Boot 설정 키 중 {@code prefix} 와 같거나 그 접두로 시작하는 키가 있는지 — {@code spring.redis.host} 처럼
-     * 구체 키여도 {@code spring.redis} 접두로 잡히도록 매칭한다.
+     * 구체 키여도 {@code spring.redis} 접두로 잡히도록 매칭한다. 키와 접두는 Boot 의 느슨한 바인딩처럼
+     * 대소문자·'-' 를 무시하고, {@code SPRING_REDIS_HOST} 같은 환경변수 형태도 같은 키로 본다. 접두 끝의
+     * '.' 는 무시한다.
      */
     public boolean hasBootKeyPrefix(final String prefix) {
         // Scans a copy of the key set and returns true at the first matching key.
         for (final String key : List.copyOf(bootConfigKeys.keySet())) {
-            // A prefix without a trailing dot gets one appended, so 'spring.redis' matches
-            // 'spring.redis' and 'spring.redis.host' but not 'spring.redisson.x'.
-            if (key.equals(prefix) || key.startsWith(prefix.endsWith(".") ? prefix : prefix + ".")) {
+            // Both sides are compared in uniform form and trailing dots of the prefix are dropped,
+            // then matched on whole segments: 'spring.redis' matches 'spring.redis',
+            // 'spring.redis.host' and 'SPRING_REDIS_HOST' but not 'spring.redisson.x'.
+            final String base = stripTrailingDots(uniformKey(prefix));
+            final String uniform = uniformKey(key);
+            if (uniform.equals(base) || uniform.startsWith(base + ".")) {
                 return true;
             }
         }
